Every write helper in PreferenceUtils opens its own editor and applies it at once. When a caller stores several related values, such as a timestamp together with the code it belongs to, each value becomes visible and is queued for disk separately. A reader or change listener can meanwhile see a half-updated group. There is no way to store several keys, or remove several keys, in one step, and no way to wait for the write to finish. Callers need grouped writes that all land together, with either asynchronous or synchronous completion, while the existing one-value helpers keep working as they do.

Today the write side of this class is a long row of one-shot helpers. putBoolean, putInt, putLong, putFloat, putString, putStringSet, remove and the type-dispatching put(String, Object) all follow the same shape: get the preferences, call edit(), make one change and call apply(). Each call gets its own editor, and every change is published on its own. The aliases (setInt, saveString, putSetting, setSettingLong and so on) only forward to these, so they share the same one-value-per-edit behaviour.

That is fine for a single flag. It breaks down when values belong together. In the program, the streamer code calls putLong for a face-beauty last-update time and then, separately, putInt for the face-beauty support code. Those are two editors and two apply() calls. Between them the in-memory store holds the new time next to the old code. Any thread reading in that gap, or any change listener fired by the first apply, sees a state that never existed as a whole. Each apply() also probably queues its own disk write. The class offers nothing better, so a caller who wants one step has to drop down to getPreferences().edit() and re-implement the type handling that put(String, Object) already has.

What I want is a small, explicit grouping object. A caller asks the class for a batch bound to the default store, to a Context's store, or to a given SharedPreferences. The caller then chains typed puts, generic puts, removes and an optional clear, and finishes with apply() or commit(). Everything in the chain goes through one SharedPreferences.Editor, so it is published in one step. apply() stays asynchronous like every helper today. commit() returns the boolean that says whether the disk write succeeded, which the class currently has no way to report.

I considered making the existing helpers smarter, for example by deferring writes or holding an editor in a static field and flushing it later. I reject that. It would change when values become visible for every current caller. It would also make the class stateful across threads. The one-value helpers must keep returning and storing exactly what they do now, so the grouping has to be opt-in and live in its own object. A Map-taking putAll is also useful on its own, because some callers will already have their values in a map. It is cheap to provide on top of the same machinery. For removing several keys, a varargs remove is the natural complement to the existing remove(String) and remove(Context, String).

The type dispatch in put(String, Object) is the piece everything should share. It maps null to remove, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, any Set to putStringSet through an unchecked cast, and anything else to putString of its toString(). I move that chain unchanged into a private static helper, putValue(SharedPreferences.Editor, String, Object), together with the @SuppressWarnings("unchecked") it needs. I also add a putValues helper that walks a map's entries. put(String, Object) then becomes get editor, putValue, apply. Its behaviour is identical, so saveValue and putSetting, and the search history write that goes through putSetting, keep storing the same thing. The comment on put still describes the types correctly. I extend it to state the null-removes rule that the code has always followed, since putAll relies on the same rule.

Concretely, put("a", 5) still ends in editor.putInt("a", 5). put("b", 2.5d) still stores the String "2.5", because a Double matches none of the typed branches. That is the existing behaviour and I keep it, because changing it would alter stored data. Under the new code, putAll of a map holding "x" mapped to true and "y" mapped to null yields putBoolean("x", true) and remove("y") on one editor, followed by a single apply(). Done as two calls today, that is two editors and two applies.

The batch class itself is a public static nested class named Batch. It has a private constructor taking the SharedPreferences and holding the editor in a final field. Its methods mirror the class's own write vocabulary and return this so they can be chained. The typed puts call the editor directly. put and putAll go through putValue and putValues, so a batch and the static put agree on how an Object is stored. The factories are named beginBatch, in three forms: no argument, Context, and SharedPreferences. I avoid a bare edit() because LiveSettings extends this class and inherits every static name. A generic name is more likely to collide with something already there, and beginBatch also reads clearly at call sites. The Context form goes through getPreferences(context), so it resolves the application context exactly as the other Context helpers do.

Some editor semantics need to be written down because they surprise people. SharedPreferences.Editor applies clear() before any puts in the same edit, whatever the call order. So a batch that clears and then puts ends with only the new values. I document this on Batch.clear(). When the same key is put and removed within one batch, the later call wins. Nothing is stored until apply() or commit() is called, and a batch that is never finished changes nothing. I state that in the class comment so nobody expects the chained calls to write by themselves.

The varargs removes follow the same pattern. remove(String... keys) and remove(Context, String... keys) open one editor, remove each key and apply once. Existing calls such as remove("k") and removeSetting(context, key), which calls remove(context, key), still resolve to the fixed-arity overloads, because Java prefers those before considering varargs. Their behaviour does not change. Calling remove() with no arguments becomes legal and simply applies an empty edit, which is harmless.

putAll comes in two static forms, the default store and a Context, matching how the other writes are offered. An empty map produces an editor with no changes and an apply() that does nothing observable. I do not add null guards for the map or the key array. A null there is a caller bug, and apart from the null Context that getPreferences(Context) handles, the rest of the class does not guard its arguments either.

Nothing on the read side changes. Every getter, hasKey and the "Setting" read aliases keep their signatures and results. The one new import is java.util.Map, used by putAll, putValues and Batch.putAll. I also extend the class comment, because it currently only describes where the store comes from, and grouped writes are now a second thing the class offers.

Edge cases worth naming: a Set with non-String elements still passes the unchecked cast and only fails later inside the framework, as it does now through put. A Batch is not meant to be shared between threads, since the underlying Editor is not documented as thread-safe. A batch bound to an explicit SharedPreferences writes to that store, not the default one, which is what clear(SharedPreferences) and the other SharedPreferences overloads already imply.

A test should pin down several things. Values written through one batch, for example a long and an int, appear together after apply() and are absent before it. commit() returns true on a normal store. put through a batch and the static put store a Double as the same String. clear() followed by puts in one batch leaves exactly the new keys. The varargs remove deletes every listed key, while remove("k") still deletes just "k". A put followed by a remove of the same key in one batch ends with the key absent.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static access to the app's default SharedPreferences. The forms that take a Context read the
  * default preferences of that context's application; the "Setting" forms are the same store.
+ * <p>
+ * The single-value writes each store one key on their own. To store several related keys in one
+ * step, use a batch from {@link #beginBatch()}, or {@link #putAll(Map)} and the multi-key remove.
  */
 public class PreferenceUtils {
 
@@ -24,6 +28,22 @@
         return getPreferences(ServiceLocator.getApplication());
     }
 
+    /**
+     * Starts a group of writes to the default preferences. Nothing is stored until the batch is
+     * applied or committed.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getPreferences());
+    }
+
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context));
+    }
+
+    public static Batch beginBatch(SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
     // <editor-fold desc="read">
     public static boolean hasKey(String key) {
         return getPreferences().contains(key);
@@ -193,10 +213,95 @@
 
     /**
      * Stores the value by its type: Boolean, Integer, Long, Float, a String set, or its text.
+     * A null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one write, each by its type as {@link #put(String, Object)}
+     * does. Entries with a null value remove their key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    public static void saveValue(String key, Object value) {
+        put(key, value);
+    }
+
+    public static void putSetting(String key, Object value) {
+        put(key, value);
+    }
+
+    public static void setSettingBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value);
+    }
+
+    public static void setSettingBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    public static void setSettingInt(String key, int value) {
+        putInt(key, value);
+    }
+
+    public static void setSettingLong(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static void setSettingString(String key, String value) {
+        putString(key, value);
+    }
+
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all the given keys in one write.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void removeSetting(Context context, String key) {
+        remove(context, key);
+    }
+
+    public static void clear(SharedPreferences preferences) {
+        preferences.edit().clear().apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -212,51 +317,101 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
-    }
-
-    public static void saveValue(String key, Object value) {
-        put(key, value);
-    }
-
-    public static void putSetting(String key, Object value) {
-        put(key, value);
-    }
-
-    public static void setSettingBoolean(Context context, String key, boolean value) {
-        putBoolean(context, key, value);
-    }
-
-    public static void setSettingBoolean(String key, boolean value) {
-        putBoolean(key, value);
-    }
-
-    public static void setSettingInt(String key, int value) {
-        putInt(key, value);
-    }
-
-    public static void setSettingLong(String key, long value) {
-        putLong(key, value);
-    }
-
-    public static void setSettingString(String key, String value) {
-        putString(key, value);
-    }
-
-    public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
-    }
-
-    public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
-    }
-
-    public static void removeSetting(Context context, String key) {
-        remove(context, key);
-    }
-
-    public static void clear(SharedPreferences preferences) {
-        preferences.edit().clear().apply();
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="batch">
+    /**
+     * A group of writes to one SharedPreferences that is stored in a single step, so that readers
+     * never see only part of a set of related values. Nothing is stored until {@link #apply()} or
+     * {@link #commit()} is called. When the same key is written more than once, the last call wins.
+     * A batch is meant to be used from one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences preferences) {
+            mEditor = preferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value by its type, as {@link PreferenceUtils#put(String, Object)} does.
+         */
+        public Batch put(String key, Object value) {
+            putValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            putValues(mEditor, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the store. The clear happens before all puts of this batch,
+         * whatever the order of the calls.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the batch in memory at once and on disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores the batch and waits for the disk write.
+         *
+         * @return whether the values were written to disk
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
     // </editor-fold>
 }
